In the sent-messages list, everything that happens after a page arrives sits inline in the success callback of the load request. The received rows are worked out afresh in each place that needs them, the layout is fetched through the binding on almost every line, and the size of a full page is a bare 20. That makes the paging rules hard to follow and easy to change in one place only. Please make the handling of a received page simpler and free of this repetition. Paging, the empty view, refresh and load-more must behave exactly as today.

The success callback in loadData does four jobs in one nested lambda: it moves the layout's pageCount, picks between replacing and appending rows, switches the empty view, and ends the load. None of that is wrong. The trouble is that the reader has to go through a long inline block, sitting inside the argument list of subscribe, before reaching the failure handler that belongs to the same call.

The clearest repetition is the expression res.dataDto.list.orDefault(arrayListOf()). It appears once for the size check, once in the refresh branch as a local list, and once more as the argument to addData. On any response two of the three run, and both must mean the same rows. If someone later filters or sorts the rows in one branch and forgets the size check, the page count and the visible rows drift apart. One local value, read by everything that follows, takes that risk away.

The second repetition is binding.smartLayout, which the callback spells out for each read and write of pageCount, for isRefresh and for finishLoad. The page-count step suffers most, because a small rule is spread over a multi-line conditional whose two branches differ only by a + 1. With a local named layout and the rows in list, that rule fits on one line and can be read at a glance.

I move the body into a private function, onPageLoaded, that takes the whole response. The lambda passed to subscribe keeps its explicit parameter type and simply forwards. Taking the response, not the list, is deliberate: its type is already written out in the lambda, whereas the type of the row list is inferred, and I would have to guess it to put it in a signature. Passing the response keeps that inference where it already works.

I also considered separate helpers for the page count and for showing the rows. A count helper taking the number of rows would need the rows before it runs, but today a pageCount of 0 is raised to 1 before the response data is read at all. If reading that data throws, the raise has already happened. I do not want a tidy-up to alter even that corner, so the new function raises pageCount first and only then takes the list. With the order fixed like that, one function reads better than two that depend on each other.

The number 20 becomes PAGE_SIZE in a private companion object. The comparison stays >=, so a page of exactly 20 rows still counts as full, as would a longer one. The request in loadData passes only pageIndex beside the fragment, so the value is probably a match for what the server returns per page. The constant's comment therefore describes what the number means to this class and makes no promise about the server.

Take a first response with pageCount at 0 and 20 rows. Today pageCount is set to 1, the size check passes, and it is set to 2. In onPageLoaded the same two writes happen, 1 and then 2. With 12 rows, today's code sets 1 and then writes 1 back to itself, and the new line does the same. I keep that second, seemingly idle write on purpose. The layout's setter may do more than store a number, which still has to be checked, and skipping the call would be a change I cannot justify here.

Now take an empty list. On a refresh, today's code calls setData with no rows, finds that size is not greater than 0, and makes the empty view VISIBLE; the new code calls setData with the same list and gets VISIBLE from isEmpty. With one row or more, both give GONE. On a load-more with an empty list, both call addData with nothing and leave the empty view alone, so rows already shown stay shown. A missing list probably becomes an empty one through orDefault, and it then follows the same path, except that a single default list now serves the whole function.

The end of the load keeps its place as well. finishLoad(adapter) still runs last on success, after the adapter has its rows. The failure handler stays as it is, with its own finishLoad call. Folding the two calls into one shared step at the end of the stream is tempting, but it would move the call relative to the rest of the failure handling, and a single repeated line is not worth that.

Two comments have to follow the code. The class header says loadData adjusts pageCount and updates the rows, and the note above the gesture listener says loadData tells refresh and load-more apart through isRefresh(). Both duties move to onPageLoaded, so both comments name it. Nothing outside the class is affected: MySendListActivity creates the fragment with its no-argument constructor, which stays the same, and everything I introduce is private.

A test should pin the pageCount transitions, from 0 to 2 with 20 rows, from 0 to 1 with 12, and from 2 to 2 with 19. It should also check that an empty refresh shows the empty view, that an empty load-more leaves it untouched, and that setData or addData is called before finishLoad. Those cases should give the same answers before and after, which is the whole point of this change.

@@ -2,9 +2,10 @@
  * Shows sent messages as a paged list inside a pull-to-refresh layout. initView binds the
  * RecyclerView to the adapter and sends both refresh and load-more gestures to loadData. Whenever
  * SmsListLiveData reports a change, it starts a refresh, and then it fetches the first page
- * itself. loadData requests the page at the layout's pageIndex and adjusts the layout's pageCount.
- * It then replaces the adapter's rows on a refresh or appends them on load-more. The layout's
- * pageIndex and pageCount carry paging state from one request to the next.
+ * itself. loadData requests the page at the layout's pageIndex and hands the response to
+ * onPageLoaded, which adjusts the layout's pageCount. It then replaces the adapter's rows on a
+ * refresh or appends them on load-more. The layout's pageIndex and pageCount carry paging state
+ * from one request to the next.
  */
 package com.zaldalor.message.ui.fragment.send
 
@@ -28,6 +29,11 @@
 class SendMessageListFragment :
     XBaseBindingFragment<FragmentSendMessageListBinding>(R.layout.fragment_send_message_list) {
 
+    private companion object {
+        /** A response with at least this many rows is a full page. */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Built on first use, so initView and loadData share this one adapter instance.
      */
@@ -48,7 +54,7 @@
                 R.color._eeeeeeff
             )
 
-        // One listener serves both gestures; loadData tells them apart only after the response,
+        // One listener serves both gestures; onPageLoaded tells them apart only after the response,
         // through isRefresh().
         binding.smartLayout.setRefreshLoadMoreListener { loadData() }
         // A change reported for this fragment's lifecycle is handled as a refresh, so the list
@@ -63,36 +69,7 @@
     private fun loadData() {
         SmsApi.loadSendList(this, binding.smartLayout.pageIndex)
             .subscribe(
-                { res: BaseResDto<BaseResPageDto<SendListDto>> ->
-                    if (binding.smartLayout.pageCount == 0) {
-                        // Raising 0 to 1 makes the first response count as one page. For example,
-                        // 0 becomes 1, then 2 after a 20-item page, or stays 1 after 12 items.
-                        binding.smartLayout.pageCount = 1
-                    }
-                    // A full page of 20 items means another page may follow
-                    binding.smartLayout.pageCount =
-                        if (res.dataDto.list.orDefault(arrayListOf()).size >= 20) {
-                            binding.smartLayout.pageCount + 1
-                        } else {
-                            binding.smartLayout.pageCount
-                        }
-                    // Only a refresh sets the empty view, so an empty load-more page never hides
-                    // rows that are already shown.
-                    if (binding.smartLayout.isRefresh()) {
-                        val list = res.dataDto.list.orDefault(arrayListOf())
-                        adapter.setData(list)
-                        if (list.size > 0) {
-                            binding.emptyView.visibility = View.GONE
-                        } else {
-                            binding.emptyView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        adapter.addData(res.dataDto.list.orDefault(arrayListOf()))
-                    }
-                    // Runs after the adapter is updated, so the layout ends the load with the new
-                    // rows in place.
-                    binding.smartLayout.finishLoad(adapter)
-                }
+                { res: BaseResDto<BaseResPageDto<SendListDto>> -> onPageLoaded(res) }
             ) {
                 // A failed load still ends the refresh or load-more, and says why.
                 binding.smartLayout.finishLoad(adapter)
@@ -100,4 +77,30 @@
             }
     }
 
+    /**
+     * Adjusts the layout's pageCount, shows the rows of [res] and ends the load.
+     */
+    private fun onPageLoaded(res: BaseResDto<BaseResPageDto<SendListDto>>) {
+        val layout = binding.smartLayout
+        if (layout.pageCount == 0) {
+            // Raising 0 to 1 makes the first response count as one page. For example,
+            // 0 becomes 1, then 2 after a 20-item page, or stays 1 after 12 items.
+            layout.pageCount = 1
+        }
+        val list = res.dataDto.list.orDefault(arrayListOf())
+        // A full page means another page may follow
+        layout.pageCount = if (list.size >= PAGE_SIZE) layout.pageCount + 1 else layout.pageCount
+        // Only a refresh sets the empty view, so an empty load-more page never hides
+        // rows that are already shown.
+        if (layout.isRefresh()) {
+            adapter.setData(list)
+            binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        } else {
+            adapter.addData(list)
+        }
+        // Runs after the adapter is updated, so the layout ends the load with the new
+        // rows in place.
+        layout.finishLoad(adapter)
+    }
+
 }
